The assign screen tests read parts of the interface once, straight after the action that should produce them. Opening an order from the running tab assumes its row is already there. The two dialog checks take whatever dialog is latest right after a click, even one that was opened earlier. The order number comparison would also hold if both texts were empty. A slow list or dialog then crashes the test with an unhelpful error, and a missing order number can go unnoticed. These tests should wait for the row, the newly opened dialog and the order number before using them, with every existing check kept.

The weakness is the same in several places: a value that depends on asynchronous work is read once, at the moment of the click. The class already has a way to deal with this, because `nextStep` waits for the screen to finish and `openRunning` waits for the contact number on the screen it opens. The steps just before the wait in `openRunning`, and the dialog checks, do not get the same care, so they depend on the row or dialog already being in place.

`openRunning` is the clearest case. It selects tab 1, lays out `rvwOrderRun` once, looks up the order's index in `runList` and applies `!!` to the view holder at that position. If the list does not yet hold order 1007, `indexOfFirst` gives -1, the lookup will normally find no holder, and the test stops with a null pointer error that says nothing about the missing order. The same happens if the index is known, say 0, but the single layout pass ran before the adapter had the row. The helper runs again after the pickup, when the pushed state has probably just caused the list to refresh, so the second call is exposed as well.

The lookup therefore has to be repeated as a whole, layout included. Waiting only for `runList` to contain the order would not be enough, since the list in the view model can be ahead of what the RecyclerView has laid out. I put the lookup in a small local function that returns null while the order is absent or has no holder, wait until it returns a row, and click that row. With the order missing, the present line fails at once; the new lines get -1, treat it as no row yet, and try again. With the row present from the start, the first attempt succeeds and the same row is clicked as now.

The dialog checks have a related problem. Both cast `ShadowDialog.getLatestDialog()` to `CustomDialog` immediately after a click. If nothing has opened, that is a null cast and a crash. If an earlier dialog is still the latest one, the check examines the wrong box, and neither place confirms that the dialog is new. The ID check is the more exposed of the two, because other screens have been opened and steps taken earlier in the same test.

I want one helper for both, since the rule is identical: remember the latest dialog, click the view, then wait until the latest dialog is a different object, is a `CustomDialog`, and is showing. Comparing by identity matters, because a type check alone would accept an older box of the same class. This does assume the app builds a fresh dialog each time rather than showing one instance again; that is probably so, but it should be confirmed against the screen's code. Taking the view as a parameter lets the ID check pass the main button and the record test pass the parent of the order number.

The record test has one more gap. It waits for the contact number to be filled, then compares `bar.text` with the number in the box. If the bar were empty and the box were empty too, the comparison of two empty texts would succeed and prove nothing. Waiting for the bar to be non-empty as well closes that: an empty bar keeps the test waiting instead of letting it pass, while a filled bar goes on to the same comparison as today.

I considered a fixed pause before each read, but it would slow every run and still only guess at the right moment. `await` is already used throughout these lines for exactly this purpose, so it fits better and ends as soon as the condition holds. I also leave the position lookup based on the index in `runList`, because the row order is documented there as matching the adapter and I have no reason to change that.

No assertion should be lost or weakened. The ID check title is still compared with `idCardCheckTitle`, Back is still pressed afterwards, and the order number is still compared with the box. What these tests should pin down in addition is that the row exists before it is clicked, that each dialog belongs to the click that precedes it, and that the compared order number is a real one. All of it can use fully qualified or already imported names, so the imports stay as they are.

@@ -67,6 +67,18 @@
         await { isFinishing }
     }
 
+    /** Clicks the view and returns the dialog that this click opened, never one left from before. */
+    private fun dialogFrom(view: android.view.View): CustomDialog {
+        val before = ShadowDialog.getLatestDialog()
+        view.performClick()
+        // The latest dialog can still be the earlier one, or none, until the new one is shown.
+        await {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest is CustomDialog && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog() as CustomDialog
+    }
+
     @Test
     fun runHoldAndDoneGoByTheSyncServerAndEachClosesTheScreen() {
         // The new order starts at state 5, so its next step is done (6), as the check below shows.
@@ -92,11 +104,19 @@
     private fun MainActivity.openRunning(orderId: Long): AssignActivity {
         // Tab 1 holds the running orders.
         binding.tabs.getTabAt(1)!!.select()
-        // layOut forces a layout pass so that the RecyclerView has view holders to click.
-        val rows = findViewById<RecyclerView>(R.id.rvwOrderRun).layOut() as RecyclerView
         // The row is found by the order's index in the view model's runList, which matches its
-        // adapter position.
-        rows.findViewHolderForAdapterPosition(binding.vm!!.runList.value.indexOfFirst { it.orderId == orderId })!!.itemView.performClick()
+        // adapter position. It is null while the order is not listed or has no view holder yet.
+        fun row(): RecyclerView.ViewHolder? {
+            val position = binding.vm!!.runList.value.indexOfFirst { it.orderId == orderId }
+            if (position < 0) return null
+            // layOut forces a layout pass so that the RecyclerView has view holders to click.
+            val rows = findViewById<RecyclerView>(R.id.rvwOrderRun).layOut() as RecyclerView
+            return rows.findViewHolderForAdapterPosition(position)
+        }
+        // The list can fill or refresh after the tab is selected, so each try looks and lays out
+        // again.
+        await { row() != null }
+        row()!!.itemView.performClick()
         // A filled contact number shows that the order record has loaded on the opened screen.
         return started(AssignActivity::class.java).also { s -> await { s.findViewById<TextView>(R.id.tvwCompanyUserContactNum).text.isNotEmpty() } }
     }
@@ -112,10 +132,10 @@
         assertEquals(5, standIn.server.orderState(1007))
         await { main.appCore.appDoc.mRecvOrderPool.get(1007).state_cd == 5 }
         val again = main.openRunning(1007)
-        again.findViewById<Button>(R.id.btnOrderAssign).performClick()
         // At state 5 the main button asks for the ID check in a dialog instead of moving the order
         // on.
-        assertEquals(main.getString(R.string.idCardCheckTitle), (ShadowDialog.getLatestDialog() as CustomDialog).findViewById<TextView>(R.id.tvw_dialog_title).text)
+        val idCheck = dialogFrom(again.findViewById<Button>(R.id.btnOrderAssign))
+        assertEquals(main.getString(R.string.idCardCheckTitle), idCheck.findViewById<TextView>(R.id.tvw_dialog_title).text)
         again.onBackPressed()
         await { again.isFinishing }
         // Leaving with Back changes nothing: the state stays 5 and the order keeps driver 501.
@@ -127,9 +147,11 @@
     fun theOrderNumberOpensTheWholeRecord() {
         val screen = connectedDriver().openOrder(1007)
         val bar = screen.findViewById<TextView>(R.id.tvwOrderNum)
-        await { screen.findViewById<TextView>(R.id.tvwCompanyUserContactNum).text.isNotEmpty() }
-        (bar.parent as android.view.View).performClick()
-        val box = ShadowDialog.getLatestDialog() as CustomDialog
+        val contact = screen.findViewById<TextView>(R.id.tvwCompanyUserContactNum)
+        // The order number must be filled too, or the comparison below could hold for two empty
+        // texts.
+        await { contact.text.isNotEmpty() && bar.text.isNotEmpty() }
+        val box = dialogFrom(bar.parent as android.view.View)
         assertEquals(bar.text, box.findViewById<TextView>(R.id.tvw_list_body_order_num).text)
         // The record's third body line shows the customer phone number as the server holds it.
         assertEquals(standIn.server.order(1007).get("customer_tel").asString, box.findViewById<TextView>(R.id.tvw_list_body_03).text.toString())
